Medication subtitles repeat date parts that both ends of the range share: a one-day course shows the same date twice, and a course within one year shows the year twice. Show a single date for the former and the year only once for the latter.

The start of the subtitle comes from formatDate(domain.startDate), which always uses the pattern "dd MMM yyyy", and any non-blank result is followed by " - ". The end date plays no part in that choice, so the prefix is always a full date. I expect the end to go through the same formatDate afterwards. With English month names, a start of 2024-03-05T00:00:00.000Z and an end of 2024-03-20T00:00:00.000Z then give "05 Mar 2024 - 20 Mar 2024", and a course that ends on its first day gives "05 Mar 2024 - 05 Mar 2024".

Only the start has to become shorter, because the end can carry the full date for both. A separate formatRangeStart takes both raw dates and returns what still needs to be written before the dash. For the same day it returns an empty string, and the existing isNotBlank check then drops the dash as well, so the subtitle is just "05 Mar 2024". For two days in the same year it returns "05 Mar", which gives "05 Mar - 20 Mar 2024". I give formatDate a pattern parameter that defaults to "dd MMM yyyy", so a call with one argument keeps its result.

I compare the formatted values instead of the raw strings. Two timestamps on one day can differ in their time part, and cutting the year out of the raw text would bypass whatever convert does. A null end date returns the full start date, because there is no end year for the reader to rely on. If only one of the dates fails to convert, its year is empty and does not match the other, so the start is formatted as it is today. If both fail, both are empty and the start stays blank, also as today.

Tests should pin down the one-day course with different times, two dates within a year, and a range such as 28 Dec 2023 to 03 Jan 2024, which must keep both years. They should also cover a missing end date and an unparseable date on either side. The koin-style factory builds the mapper from a single get(), and this work needs no further dependency, so that registration can stay as it is.

@@ -54,8 +54,8 @@
 
     private fun buildSubtitle(domain: MedicationDomain): String {
         return StringBuilder().apply {
-            val startDate = formatDate(domain.startDate)
-            // An unparseable start date formats to blank, so the range prefix is dropped.
+            val startDate = formatRangeStart(domain.startDate, domain.endDate)
+            // Blank for an unparseable start date or a one-day range: the range prefix is dropped.
             if (startDate.isNotBlank()) {
                 append(startDate)
                 append(" - ")
@@ -71,6 +71,20 @@
     /**
      * A null result from convert becomes an empty string.
      */
-    private fun formatDate(date: String) =
-        convert(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy") ?: ""
+    private fun formatDate(date: String, pattern: String = "dd MMM yyyy") =
+        convert(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pattern) ?: ""
+
+    /**
+     * Leaves out what the end date already shows: the whole date when both fall on the same day,
+     * the year when both fall in the same year.
+     */
+    private fun formatRangeStart(startDate: String, endDate: String?): String {
+        return when {
+            endDate == null -> formatDate(startDate)
+            formatDate(startDate) == formatDate(endDate) -> ""
+            formatDate(startDate, "yyyy") == formatDate(endDate, "yyyy") ->
+                formatDate(startDate, "dd MMM")
+            else -> formatDate(startDate)
+        }
+    }
 }
